The follow and car DVR routes repeat their extra keys as string literals, and the follow route's request code exists only as the number 4005 in an annotation. Receiving screens and callers handling the result must copy these values by hand. Expose them as shared values so everyone reads the same ones.

Right now each @Extra on the car DVR routes spells its key inline. "com.telnetix.EXTRA_DEVICE_ID" appears three times, once on toCarDvrSettingActivity and once on each toCarDvrConnectActivity overload. The comment on the second overload says the connect screen has to tell the two cases apart by which extras are present. So that screen must hard-code "com.telnetix.EXTRA_ERROR_CODE" and the four connect keys on its side too. The follow route has the same problem. Its Javadoc tells callers to compare against 4005, but 4005 only exists inside `requestCode = 4005`. The unusual ".EXTRA_URL" key has to be retyped wherever the URL is read.

I want interface constants next to the path constants: REQUEST_CODE_FOLLOW, EXTRA_URL, and the EXTRA_DEVICE_* and EXTRA_ERROR_CODE keys. The route annotations will reference them. Interface fields are implicitly static final compile-time constants, so the annotation attributes accept them. Receivers can use MainNavigator.EXTRA_ERROR_CODE instead of a literal. I considered a separate holder class for the keys, but the file already keeps its path constants in the interface itself. Following that pattern keeps all the route contract in one place. I am deliberately not touching the shake and path keys, to keep this scoped to the routes whose receivers need to distinguish cases or handle a result.

Every value stays exactly the same. EXTRA_URL is ".EXTRA_URL", not a prefixed key, and REQUEST_CODE_FOLLOW is 4005. Nothing the router puts into an Intent changes. For example, toCarDvrConnectActivity("dev1", 3) today produces extras {"com.telnetix.EXTRA_DEVICE_ID": "dev1", "com.telnetix.EXTRA_ERROR_CODE": 3}, and afterwards it produces the identical map. toFollowActivity still starts for result with code 4005. The existing Javadoc on the follow route stays accurate, since it describes the values and not how they are written.

The known callers only use toShakeActivity, toNoMainTabActivity, toEmptyActivity, toMainTabActivity and the push service getter. None of those signatures change. A test should assert that each new constant equals the literal previously used in the annotation. It should also check that both connect overloads still route to the same path with the same key strings.

@@ -32,6 +32,17 @@
     String _NoMainTabActivity = GROUP + "NoMainTabActivity";
 
     /**
+     * Request code carried by the follow route; compare a result's request code against it.
+     */
+    int REQUEST_CODE_FOLLOW = 4005;
+    String EXTRA_URL = ".EXTRA_URL";
+    String EXTRA_DEVICE_ID = "com.telnetix.EXTRA_DEVICE_ID";
+    String EXTRA_DEVICE_SSID = "com.telnetix.EXTRA_DEVICE_SSID";
+    String EXTRA_DEVICE_VERIFY_CODE = "com.telnetix.EXTRA_DEVICE_VERIFY_CODE";
+    String EXTRA_DEVICE_TYPE = "com.telnetix.EXTRA_DEVICE_TYPE";
+    String EXTRA_ERROR_CODE = "com.telnetix.EXTRA_ERROR_CODE";
+
+    /**
      * NEW_TASK with CLEAR_TOP: by Android's intent rules, an instance already in the task has the
      * activities above it cleared instead of a second copy being stacked.
      */
@@ -55,20 +66,20 @@
      * result. Its URL key is the short ".EXTRA_URL" rather than the prefixed form the other keys
      * use.
      */
-    @Route(path = _FollowActivity, requestCode = 4005)
-    void toFollowActivity(@Extra(".EXTRA_URL") String url);
+    @Route(path = _FollowActivity, requestCode = REQUEST_CODE_FOLLOW)
+    void toFollowActivity(@Extra(EXTRA_URL) String url);
 
     @Route(path = _LoadingActivity)
     void toLoadingActivity();
 
     @Route(path = _CarDvrSettingActivity)
-    void toCarDvrSettingActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceID);
+    void toCarDvrSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceID);
 
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceID,
-                                 @Extra("com.telnetix.EXTRA_DEVICE_SSID") String ssid,
-                                 @Extra("com.telnetix.EXTRA_DEVICE_VERIFY_CODE") String wifiPsw,
-                                 @Extra("com.telnetix.EXTRA_DEVICE_TYPE") String deviceTypeStr);
+    void toCarDvrConnectActivity(@Extra(EXTRA_DEVICE_ID) String deviceID,
+                                 @Extra(EXTRA_DEVICE_SSID) String ssid,
+                                 @Extra(EXTRA_DEVICE_VERIFY_CODE) String wifiPsw,
+                                 @Extra(EXTRA_DEVICE_TYPE) String deviceTypeStr);
 
     /**
      * Uses the same path as the four-argument overload above but sends only the device id and an
@@ -76,8 +87,8 @@
      * present.
      */
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceID,
-                                 @Extra("com.telnetix.EXTRA_ERROR_CODE") int errorCode);
+    void toCarDvrConnectActivity(@Extra(EXTRA_DEVICE_ID) String deviceID,
+                                 @Extra(EXTRA_ERROR_CODE) int errorCode);
 
     @Route(path = _NoMainTabActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
     void toNoMainTabActivity();
